The reservation list's room filter (tab 0) only appears when both the apartment list and the house list arrive. A landlord who has only apartments, or only houses, never gets a room tree. Missing inner lists or a house without a rental way also break the whole message. Branches with no selectable leaves still show up as empty entries. Separately, the tenant list is wiped whenever tenant data is missing, unlike the other tabs. Each tab should be rebuilt from whatever part of the landlord data actually arrives, with no empty branches, and should keep its previous list when nothing arrives for it.

The handler takes the bundle from message 1 and builds three filter lists. Tab 0 is a tree of apartments and communities, tab 1 is a flat tenant list, and tab 2 is the reserve-period list. It then fires the contract request with the current selections. The weak part is the gate on tab 0. It reads `apartModels != null && houseModels != null`, so the whole tree depends on both lists being present.

A landlord can plausibly run only apartments or only houses. The loader then probably leaves one of the two bundle entries unset. In that case the condition is false, floorFilters is not cleared, setData0 is never called, and the room filter never gets a tree at all. The fix is to rebuild tab 0 when at least one list arrives and let a missing list contribute nothing. The fallback to the previous floorFilters should apply only when neither list is present.

Once either list may be null, the loops have to tolerate a null top-level list. The inner lists come from apartModel.getList(), floorApartModel.getData(), houseModel.getList() and, for rooms, houseListModel.getList(). They are iterated directly today, so one null anywhere throws inside handleMessage. It is the same gap at a smaller scale: a part of the landlord data that did not arrive should add nothing, not abort the whole tab. I will add a small static helper that turns a null list into an empty ArrayList. I wrap every list the tab 0 loops iterate with it.

A second crash point is `house_id.equals("2")`, where house_id is the rental way. A house without a rental way throws there. The comment already says any value other than '2' or '1' leaves the house out of the branch. Writing the comparisons as `"2".equals(house_id)` and `"1".equals(house_id)` makes that true for a missing value as well. I will widen the comment to say "including none at all".

Empty branches come from the same loops. An apartment whose floors hold no units still becomes a FilterTwoModel with an empty leaf list. A community whose houses all have some other rental way does too. In the menu these are entries that open to nothing. I will route both branch additions through one private method that returns early when the leaf list is empty and otherwise adds the FilterTwoModel exactly as today, with an empty first argument, the name and the leaves. Putting this in one place keeps the two loops symmetric and gives the rule a single home.

I considered extracting each loop into its own builder method and reducing handleMessage to calls. That would be tidier, but it reshuffles most of the method for little gain. The real problems are the gate, the unguarded lists, the rental-way comparison and the empty branches, and each can be fixed where it stands. The loops keep their labels, tags and third arguments unchanged: the custom number with the floor, the house name twice, or the room number with the house name.

The tenant block has the same kind of inconsistency in the other direction. It clears houseFilters and reseeds the "全部租客" entry unconditionally, and only hands the list to the menu and resets tab 1 when tenantModels is non-null. The menu was given activity.houseFilters itself on an earlier message, so it probably keeps that same list object. Clearing it without a new tenant list would then silently shrink what the menu shows, without a resetTab, while selectedTenant may still point at a tenant no longer listed. Moving the clear and the seed inside the null check makes tab 1 behave like tabs 0 and 2: rebuilt when its data arrives, left alone otherwise. The existing comment describes the old behaviour, so I will rewrite it.

The reserve-period block already follows that pattern, so it stays as it is. The final startContractSave call also stays: it still runs whenever a bundle is present, with the same arguments and the null eighth argument.

The file's header comment should say the new rule once. Each tab is rebuilt from whatever part of the data arrives for it, and a tab with nothing arriving keeps its previous list. The comment above the tab 0 gate will say that one list is enough, and the apartment comment will note that an apartment without units gets no branch. I will add a short comment above the community loop about empty communities.

Example one. The bundle holds an apartment list with a single apartment "A座", one floor "3" holding unit "301", and no house list. Today the gate is false, floorFilters keeps whatever it held before (probably just what the activity set up), and the menu's tab 0 is untouched. With the new lines, floorFilters becomes the "-1" entry "全部房间" followed by one branch "A座" with a single leaf labelled "301", floor "3" and that unit model as tag. Then setData0 and resetTab(0) run.

Example two. Both lists arrive, and a community "X" holds one house whose rental way is null and another whose rental way is "3". Today the first house throws a NullPointerException at the equals call. That probably takes down the handler thread before the contract request ever runs. With the new lines both houses are skipped, "X" ends up with no leaves and gets no branch, and the rest of the tree, the other tabs and the request proceed normally.

Edge cases. If both lists arrive but are empty, tab 0 is rebuilt with only the "-1" entry, as today. If neither arrives, nothing in tab 0 changes. Dropping empty branches shifts the positions of later branches in floorFilters. ReserveFilterMenu works from the tag_2 objects on selected leaves, so positions are probably not relied on. That still has to be checked against how it maps a selection back to floorFilters. A null apartment or house element inside a list is not something the loader is likely to produce, so I leave that alone rather than widen the change.

A test should pin down four cases. First, a bundle with only apartment_list_models rebuilds tab 0 with the apartment branches and calls setData0. Second, a bundle with only house_list_models does the same for communities. Third, a house with a null or unknown rental way is left out without an exception, and a branch without leaves is absent. Fourth, a bundle without tenant_models leaves houseFilters exactly as a previous message left it, while a bundle with tenants replaces it, seeded with "-1".

Callers are unaffected in shape. The activity still constructs the handler with itself, and the handler still only reads floorFilters, houseFilters, statusFilters, filterMenu, refreshHandler, pageNumber, pageSize and the selection fields it already uses. The visible differences are that tab 0 now appears for single-kind landlords, that empty branches no longer appear, and that a missing tenant list no longer empties tab 1.

@@ -1,8 +1,10 @@
 /*
  * Turns the landlord data delivered in message 1 into the three filter lists of the reservation
  * list screen, then requests the contract list. Apartments and houses become the tree for tab 0,
- * tenants the list for tab 1, and the reserve-period JSON the list for tab 2. Each list starts
- * with a '-1' entry that ReserveFilterMenu reads as no filter. The tag_2 objects attached here are
+ * tenants the list for tab 1, and the reserve-period JSON the list for tab 2. A tab is rebuilt
+ * from whatever part of the data arrives for it, and a tab with nothing arriving keeps its
+ * previous list. Each list starts with a '-1' entry that ReserveFilterMenu reads as no filter.
+ * The tag_2 objects attached here are
  * what ReserveFilterMenu later inspects to set selectedHouse, selectedHouseType and keyword. The
  * final request runs whenever a bundle is present and uses the selections the activity already
  * holds.
@@ -50,46 +52,50 @@
 						.getSerializable("apartment_list_models");
 				List<HouseListModel> houseModels = (List<HouseListModel>) bundle
 						.getSerializable("house_list_models");
-				// Tab 0 is rebuilt only when both the apartment list and the house list arrive;
-				// otherwise the previous floorFilters stay in place.
-				if (apartModels != null && houseModels != null) {
+				// Tab 0 is rebuilt when at least one of the apartment list and the house list
+				// arrives, so a landlord with only apartments or only houses still gets a tree;
+				// a missing list contributes no branches. When neither arrives, the previous
+				// floorFilters stay in place.
+				if (apartModels != null || houseModels != null) {
 					activity.floorFilters.clear();
 					activity.floorFilters.add(new FilterOneModel("-1", "全部房间"));
 					// Each apartment becomes one branch that holds the units from all its floors,
 					// labelled by custom number, with the floor as the third argument and the unit
-					// model as tag.
-					for (ApartmentListModel apartModel : apartModels) {
+					// model as tag. An apartment without units gets no branch.
+					for (ApartmentListModel apartModel : orEmpty(apartModels)) {
 						List<TreeItem> filter2Models = new ArrayList<TreeItem>();
-						List<FloorApartmentModel> floorApartModels = apartModel
-								.getList();
+						List<FloorApartmentModel> floorApartModels = orEmpty(apartModel
+								.getList());
 						for (FloorApartmentModel floorApartModel : floorApartModels) {
-							List<ItemApartmentModel> data = floorApartModel
-									.getData();
+							List<ItemApartmentModel> data = orEmpty(floorApartModel
+									.getData());
 							for (ItemApartmentModel itemApartModel : data) {
 								filter2Models.add(new FilterTypeModel("",
 										itemApartModel.getCustom_number(),
 										floorApartModel.getFloor()).setTag_2(itemApartModel));
 							}
 						}
-						activity.floorFilters.add(new FilterTwoModel("",
-								apartModel.getFlat_name(), filter2Models));
+						addBranch(apartModel.getFlat_name(), filter2Models);
 					}
-					for (HouseListModel houseModel : houseModels) {
+					// Each community becomes one branch of its houses or rooms; a community that
+					// ends up without leaves gets no branch.
+					for (HouseListModel houseModel : orEmpty(houseModels)) {
 						List<TreeItem> filter2Models = new ArrayList<TreeItem>();
-						List<HouseListItemModel> houseListModels = houseModel
-								.getList();
+						List<HouseListItemModel> houseListModels = orEmpty(houseModel
+								.getList());
 						for (HouseListItemModel houseListModel : houseListModels) {
 							String house_id = houseListModel.getRental_way();
 							// A rental_way of '2' adds the whole house as one leaf tagged with its
 							// HouseListItemModel, and '1' adds one leaf per room tagged with its
-							// RoomListModel. Any other value leaves the house out of the branch.
-							if (house_id.equals("2")) {
+							// RoomListModel. Any other value, including none at all, leaves the
+							// house out of the branch.
+							if ("2".equals(house_id)) {
 								filter2Models.add(new FilterTypeModel("",
 										houseListModel.getHouse_name(),
 										houseListModel.getHouse_name()).setTag_2(houseListModel));
-							} else if (house_id.equals("1")) {
-								List<RoomListModel> roomListModels = houseListModel
-										.getList();
+							} else if ("1".equals(house_id)) {
+								List<RoomListModel> roomListModels = orEmpty(houseListModel
+										.getList());
 								for (RoomListModel roomListModel : roomListModels) {
 									filter2Models.add(new FilterTypeModel("",
 											roomListModel.getRoom_number(),
@@ -97,19 +103,19 @@
 								}
 							}
 						}
-						activity.floorFilters.add(new FilterTwoModel("",
-								houseModel.getCommunity_name(), filter2Models));
+						addBranch(houseModel.getCommunity_name(), filter2Models);
 					}
 					activity.filterMenu.setData0(activity.floorFilters);
 					activity.filterMenu.resetTab(0);
 				}
 				List<TenantModel> tenantModels = (List<TenantModel>) bundle
 						.getSerializable("tenant_models");
-				// The tenant list is cleared and reseeded even when no tenants arrive, but the
-				// menu is given the new list only when tenantModels is non-null.
-				activity.houseFilters.clear();
-				activity.houseFilters.add(new FilterOneModel("-1", "全部租客"));
+				// The tenant list is rebuilt only when tenantModels arrives, like the other tabs;
+				// otherwise the previous houseFilters stay in place, so the list never drifts
+				// from what the menu was last given.
 				if (tenantModels != null) {
+					activity.houseFilters.clear();
+					activity.houseFilters.add(new FilterOneModel("-1", "全部租客"));
 					for (TenantModel tenantModel : tenantModels) {
 						activity.houseFilters.add(new FilterOneModel("", tenantModel.getName()).setTag_2(tenantModel));
 					}
@@ -143,4 +149,23 @@
 		}
 	}
 
+	/**
+	 * Adds one branch to tab 0 unless it has no leaves, so the tree offers no entry
+	 * that can only be opened to an empty list.
+	 */
+	private void addBranch(String name, List<TreeItem> leaves) {
+		if (leaves.isEmpty()) {
+			return;
+		}
+		activity.floorFilters.add(new FilterTwoModel("", name, leaves));
+	}
+
+	/**
+	 * Treats a list that did not arrive as an empty one, so a missing part of the
+	 * landlord data adds nothing instead of breaking the whole tab.
+	 */
+	private static <T> List<T> orEmpty(List<T> list) {
+		return list != null ? list : new ArrayList<T>();
+	}
+
 }
